Image taps in the circle picture post follow whatever image click action existed when the post was bound. An action set afterwards never reaches the images on screen. When a recycled image view is bound with no action, it keeps its old listener and can report the previous post's card and image id.

Taps should always concern the post being shown and use the action set at the moment of the tap, including one set or cleared after binding. With no image action set, tapping an image should act as a click on the post item. The images and the count label should look as they do today.

The holder takes the value of `imageClickAction` in `updateImageContainer` and passes it as a parameter through `updateImageView` to `setImageListener`. From there it goes into the constructor of `ImageClickListener`, which stores it in a private `val`. Everything a tap does is therefore fixed when the post is bound. The comment on the property admits this: setting the action later does not reach views already bound.

That limit is easy to run into. `create` takes no image action, so whoever owns the holder has to assign the property separately and get the order right. `CircleFeedListAdapter` creates this holder through `create` and elsewhere checks for its type, probably to assign the action there. If that assignment ever moves after the bind, the images silently stop reporting taps, with no error to point at the cause.

The second problem is more serious because it gives a wrong answer instead of none. `setImageListener` does nothing at all when the action is null. That is harmless for a freshly inflated view, but the image area can also come from the recycle bin, and a cached view has usually been bound before. Its image still has the earlier `ImageClickListener`, which captured the earlier card, the earlier entity and the earlier action. Skipping the call does not clear that listener.

Suppose card A has images with ids "a1" and "a2" and is bound while an action is set. Its view goes into the bin and comes out for card B, whose images are "b1" and "b2", in a holder whose `imageClickAction` is null. Under the present code the first image shows "b1", but a tap on it calls the old action with card A and "a1". Under the new code that tap calls `postItemClickAction` with card B, and no image action runs.

Now take card B bound to a fresh view while the action is null, with the action assigned just afterwards. Today a tap on the second image never reaches that action, because no listener was attached. With the new code the same tap calls the action with card B and "b2", because the listener is already there and looks for the action only when it is called. Clearing the action after binding works the same way in reverse: the next tap goes to the item click.

The smallest repair would be an else branch in `setImageListener` that removes the click listener when the action is null. That cures the stale report but leaves the dependency on order, so the owner would still have to assign the property before every bind. It would also need the view's clickable flag reset, because an image that stays clickable swallows the touch even without a listener.

Another option is a custom setter on `imageClickAction` that attaches listeners again to the images on screen. For that the holder would have to remember its current card and its bound image views, and forget them when the views go back to the bin. That is extra state to keep correct, and all of it exists only to copy a value the listener can read for itself.

So I make `ImageClickListener` an inner class and let it read the holder's `imageClickAction` inside `call`. The card and the image entity stay captured, because they describe what this bind put on the screen and must not change under the listener. The action is the part that may change, so it is the only part looked up late. The `imageView` constructor parameter is never used in the class, and I drop it along with the stored action.

Attaching a listener on every bind has one consequence that needs handling. An image with a click listener consumes the tap, so the item beneath it no longer receives it. On a fresh view with no image action, a tap today falls through the image and probably ends up as an item click. To keep that result, the listener calls `postItemClickAction?.action(postCard)` when there is no image action, which is the same call that `itemClickAction` makes in `updateImageContainer`. If both are null the tap does nothing, which matches an item click with no action. One difference I accept is that any pressed effect on the item would not show for such a tap. If the item also has a long press, its behaviour over an image still has to be checked.

I also want showing an image and setting its listener to be one step. At present each of the four places that show an image calls `showImage` and then `setImageListener` separately, and the safety of recycled views depends on both always happening together. A single `bindPostImage` does both, so no slot can display one post's image while keeping another post's listener. With the action gone from the parameter lists, the signature of `updateImageView` and its one call get shorter too.

The code for the second and third slots gets simpler as a result. The early return for a missing third slot becomes part of the condition, `size > 2 && picId3 != null`, and the count label stays inside that block. With five images all three slots are filled and the label reads "5", both before and after. With two images the third slot is not filled and the label is not shown. With four images in a layout that has no third slot, the label still stays hidden, because the old return also came before it.

An inner class holds a reference to its holder, so a view waiting in the bin now keeps the holder that last bound it reachable until the next bind replaces the listener. The old listener already kept the card, the action and the image view alive, so retention itself is not new, only somewhat larger. The bin and the holders probably belong to the same feed and are released together, which makes this acceptable to me. The replacement itself relies on `noDoubleClick` overwriting the previous click listener instead of adding a second one. The present code already depends on that whenever a recycled view is bound with an action, but it is worth confirming.

The comments have to follow the behaviour. The file header says the action must be set before binding, and the property comment says that with a null action no image gets a listener. Both become false, so they now describe the lookup at tap time and the fallback to the item click. `imageClickAction` keeps its name, type and default, so code that assigns it before binding compiles unchanged and gets the same reports.

Tests should pin down the tap results, since those are what change. One test binds card A with an action, reuses the view for card B without one, and expects only `postItemClickAction` with card B. Another sets the action after binding and expects it to receive the card and the id of the tapped image, once for the single layout and once for each of the three slots. A third clears the action after binding and expects the item click. Finally, posts with two, three and five images should confirm the slot visibility and that the label appears only for five, with the text "5".

@@ -4,8 +4,9 @@
  * postItemClickAction and then builds the image area. The image count picks the single or the
  * multiple layout, and a cached view for that layout comes from the recycle bin or is inflated.
  * The view's class then decides the branch: ImageView for the single layout and ViewGroup for the
- * multiple one. Each shown image gets a click listener that reports the card and that image's id
- * to imageClickAction, which must be set before binding to take effect.
+ * multiple one. Each shown image gets a new click listener on every bind. A tap reports the card
+ * and that image's id to the imageClickAction set at that moment, or counts as an item click while
+ * there is none.
  */
 package com.ss.android.evvidex.feed.view
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Read only at bind time; when null, no image gets a click listener, and setting it later does
-     * not reach views already bound.
+     * Read when an image is tapped, so setting or clearing it also reaches views already bound.
+     * While it is null, a tap on an image goes to postItemClickAction like a tap on the item.
      */
     var imageClickAction: Action2<PostCard, String>? = null
 
@@ -61,12 +62,10 @@
         itemClickAction = Action1 {
             postItemClickAction?.action(postCard)
         }
-        updateImageView(pageLifecycle, mContainerView, postCard, imageClickAction, recycleBin)
-    }
-
-
-
-    private fun updateImageView(pageLifecycle: PageLifecycle, containerView: LinearLayout, postCard: PostCard, imageClickAction: Action2<PostCard, String>?, recycleBin: RecycleBin<View>?) {
+        updateImageView(pageLifecycle, mContainerView, postCard, recycleBin)
+    }
+
+    private fun updateImageView(pageLifecycle: PageLifecycle, containerView: LinearLayout, postCard: PostCard, recycleBin: RecycleBin<View>?) {
 
         //设置container里面的view
         val size = postCard.images.size
@@ -115,8 +114,7 @@
                         params
                 )
                 // 这个地方我们是直接创建container，还是从复用池中拿，拿的方式是tag里面拿，所以我们需要将container看做什么就转什么，这样才能进行显示图像
-                showImage(pageLifecycle, container, imageEntity)
-                setImageListener(container, imageEntity, postCard, imageClickAction)
+                bindPostImage(pageLifecycle, container, imageEntity, postCard)
             } else if (container is ViewGroup) {
                 // The multiple layout always fills the width and wraps its height, whatever the
                 // image sizes.
@@ -124,8 +122,7 @@
                 val picId1 = container.findViewById<ImageView>(R.id.pic_id_1)
                 picId1?.let {
                     val imageEntity = postCard.images[0] as ImageEntity
-                    showImage(pageLifecycle, picId1, imageEntity)
-                    setImageListener(picId1, imageEntity, postCard, imageClickAction)
+                    bindPostImage(pageLifecycle, picId1, imageEntity, postCard)
 
                     //多图
                     val picId3 = container.findViewById<ImageView>(R.id.pic_id_3)
@@ -142,29 +139,20 @@
                         // Worked case: 2 images fill slots 1 and 2 and leave slot 3 invisible with
                         // no count; 5 images fill all three slots and show the count label.
                         if (size > 1) {
-                            val imageEntity2nd = postCard.images[1] as ImageEntity
                             picId2.visibility = View.VISIBLE
-                            showImage(pageLifecycle, picId2, imageEntity2nd)
-                            setImageListener(picId2, imageEntity2nd, postCard, imageClickAction)
-
-                            if (size > 2) {
-                                // Without a third slot, binding stops here, so neither the third
-                                // image nor the count label is shown.
-                                if (picId3 == null) {
-                                    return
-                                }
-
-                                val imageEntitThird = postCard.images[2] as ImageEntity
+                            bindPostImage(pageLifecycle, picId2, postCard.images[1] as ImageEntity, postCard)
+
+                            // Without a third slot, neither the third image nor the count label
+                            // is shown.
+                            if (size > 2 && picId3 != null) {
                                 picId3.visibility = View.VISIBLE
-                                showImage(pageLifecycle, picId3, imageEntitThird)
                                 if (size > 3) {
-                                    tvPhotoCount?.visibility = View.VISIBLE
-
                                     // The label shows the total image count, for example 5 for
                                     // five images, not the number beyond the third.
+                                    tvPhotoCount?.visibility = View.VISIBLE
                                     tvPhotoCount?.text = size.toString()
                                 }
-                                setImageListener(picId3, imageEntitThird, postCard, imageClickAction)
+                                bindPostImage(pageLifecycle, picId3, postCard.images[2] as ImageEntity, postCard)
                             }
 
                         } else
@@ -181,28 +169,33 @@
     }
 
     /**
-     * A listener is attached through noDoubleClick only when an action exists.
+     * Shows an image and sets its click listener in one step. The listener is set whether or not
+     * an action exists, because a recycled view still carries the one from its previous post.
      */
-    private fun setImageListener(imageView: ImageView, imageEntity: ImageEntity, postCard: PostCard, imageClickAction: Action2<PostCard, String>?) {
-        if (imageClickAction != null) {
-            imageView.noDoubleClick(ImageClickListener(imageView, imageClickAction, postCard, imageEntity))
-        }
+    private fun bindPostImage(pageLifecycle: PageLifecycle, imageView: ImageView, imageEntity: ImageEntity, postCard: PostCard) {
+        showImage(pageLifecycle, imageView, imageEntity)
+        imageView.noDoubleClick(ImageClickListener(postCard, imageEntity))
     }
 
     /**
-     * Captures the card and the tapped image, so each listener reports its own image's id through
-     * the shared action.
+     * Captures the card and the image of one bind, but reads the action from the holder at each
+     * tap, so each listener reports its own image's id through the action set at that time.
      */
-    private class ImageClickListener(
-            private val imageView: ImageView,
-            private val action: Action2<PostCard, String>,
+    private inner class ImageClickListener(
             private val postCard: PostCard,
             private val imageEntity: ImageEntity
     ) : rx.functions.Action1<Void?> {
         override fun call(aVoid: Void?) {
-            // The click event carries no data; the image id comes from getImg_id of the captured
-            // entity.
-            action.action(postCard, imageEntity.getImg_id())
+            val action = imageClickAction
+            if (action != null) {
+                // The click event carries no data; the image id comes from getImg_id of the
+                // captured entity.
+                action.action(postCard, imageEntity.getImg_id())
+            } else {
+                // The image consumes the tap, so the item never sees it; without an image action
+                // the tap is handed on as an item click.
+                postItemClickAction?.action(postCard)
+            }
         }
     }
 
